The code that writes this record and the code that reads it each spell out the twelve field numbers as bare digits, and each repeats the layout of a four-byte int field six times. Nothing ties the two halves together, so a mistyped number among the int fields would put a value in the wrong place without any error. Give every field number one named definition that both directions use, and describe the int field layout once for writing and once for reading. The stored bytes, the field order and the values read back must stay exactly as they are.

The writer and the reader are two descriptions of the same record, and right now they agree only because someone typed matching digits. On the write side, field 9 is a literal 9 passed to ParcelHelper.writeHeader; on the read side, it is a literal in case 9. Neither place says what the number stands for, and a reader of the code has to jump between the two methods to learn that the value written under 9 ends up in metaA.

What worries me most is how a slip would behave. Fields 9 to 12 all have the same shape, a header announcing four bytes followed by an int. If the writer used 10 where it meant 9, the size check in the reader would still pass, because the size is right and only the meaning is wrong. The value would land in metaB, metaA would not receive it, and nothing in the switch would complain.

The second weakness is the repetition around int fields. The writer assigns to a shared local, writes a header with size 4 and then writes the int, and it does that six times through value and flagValue. Because the locals are reused, forgetting one assignment would compile happily and send the previous field's value again under a new number. The reader mirrors this with six pairs of checkSize and readInt.

There is also a misleading name in the reader. The local called objectSize is the header cast to char, and the switch then uses it as the field number, so it is not a size at all. In the writer the same name really does hold a size, the byte count of the record. Using one word for two different things in the two halves of one format is exactly the confusion I want to remove.

So I give each field a private constant, from FIELD_VERSION for 1 to FIELD_META_D for 12. I take the names from the locals the reader already fills, since those are the only descriptive names available, and I use the same constants in the writer. The writer's members, such as info.ˎ, say nothing about their meaning, so FIELD_DIR next to info.ˎ now carries information that previously had to be looked up in the other method.

Then I add two small private helpers. writeIntField takes the parcel, the field number and the value, and writes the header and the int. readIntField takes the parcel and the header, checks the size and returns the int. Both are static, because writeToParcel is static and neither needs an instance. The shared locals value and flagValue disappear, and with them the chance of sending a stale one.

Plain int constants suit this better than an enum or a table of field descriptors. Case labels need compile-time constants, and a static final int with a literal initialiser is one. The compiler also rejects two case labels with equal values, so giving two fields the same number by accident stops the build. A table would lose that check and would need some way of handling strings, ints and bytes together, which is more machinery than twelve fixed fields deserve.

The int helpers could arguably live in ParcelHelper, beside writeString and readString. That class probably serves other records too, so extending it is a wider decision than this one needs. Keeping the helpers private leaves every other user alone, and they can move later if another record wants them.

The bytes must not change, and I can follow them through. Take a record whose first int is 7. Today value becomes 7, writeHeader gets 1 and 4, and writeInt gets 7. With the new lines, writeIntField receives FIELD_VERSION and 7, so writeHeader again gets 1 and 4 and writeInt again gets 7. The calls happen in the same order with the same arguments, so the byte count stored afterwards is the same as well.

The byte fields need one more look, because the helper's parameter is an int. Take -1 in info.ͺ. Today it is held in flagValue as a byte and widens to int -1 when passed to writeInt. Now it widens one step earlier, when passed to writeIntField, and the int that reaches writeInt is still -1. On the way back, readIntField returns -1 and the cast in the FIELD_META_A case gives byte -1. The cast stays in the switch, so the helper serves the two plain ints and the four bytes alike, and the comment about the low eight bits stays where it applies.

The dispatch changes form but not result. Casting an int to char keeps its low 16 bits, and masking with 0xffff afterwards does nothing further. Switching directly on header & 0xffff therefore gives the same number. A header of 262153, which is 4 in the upper half and 9 in the lower, selects field 9 under the old lines and under the new ones. Numbers outside the known set still reach the default branch and skipField.

The order inside readIntField matters. checkSize has to run before readInt, as it does in each case today, so that a field with a wrong size is dealt with before any of its content is consumed. Merging the two calls into one helper fixes that order in a single place, where a new int field cannot get it the wrong way round. What checkSize does on a mismatch is its own affair and is untouched.

The string fields only swap their literals for constants. Field 8 keeps its fallback: stringValue is still info.ˎ when info.ʽ is null, and it still goes out under number 8, now called FIELD_FILE_PATH. I leave the false argument on each writeString call as it is. The constants also get a comment saying that the numbers belong to the stored format, because a name makes a number look easier to change than it is.

A test should pin the format rather than the helpers. Writing a record with distinct values in all twelve fields, with -1 and 127 among the bytes, and reading it back would catch any crossed pair that differs between the two directions. A round trip alone cannot notice both halves being renumbered together, though, so it is worth also asserting the sequence of field numbers 1 to 12 in the raw parcel. A record with an unknown number among the known ones would confirm that the default branch still skips it.

@@ -18,6 +18,21 @@
 public final class ParcelCreatorZze implements android.os.Parcelable.Creator
 {
 
+    // Field ids, shared by the writer and the reader. They are part of the stored format, so an
+    // existing id must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_OBJECT_TYPE = 2;
+    private static final int FIELD_DIR = 3;
+    private static final int FIELD_ID = 4;
+    private static final int FIELD_URI = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_SUMMARY = 7;
+    private static final int FIELD_FILE_PATH = 8;
+    private static final int FIELD_META_A = 9;
+    private static final int FIELD_META_B = 10;
+    private static final int FIELD_META_C = 11;
+    private static final int FIELD_META_D = 12;
+
     public ParcelCreatorZze()
     {
     }
@@ -28,49 +43,31 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int initialPosition = parcel.dataPosition();
-        int value;
-        byte flagValue;
         int objectSize;
         int resultingPosition;
 
-        value = info.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value);
+        writeIntField(parcel, FIELD_VERSION, info.ˊ);
+        writeIntField(parcel, FIELD_OBJECT_TYPE, info.ˋ);
 
-        value = info.ˋ;
-        ParcelHelper.writeHeader(parcel, 2, 4);
-        parcel.writeInt(value);
-
-        ParcelHelper.writeString(parcel, 3, info.ˎ, false);
-        ParcelHelper.writeString(parcel, 4, info.ˏ, false);
-        ParcelHelper.writeString(parcel, 5, info.ᐝ, false);
-        ParcelHelper.writeString(parcel, 6, info.ʻ, false);
-        ParcelHelper.writeString(parcel, 7, info.ʼ, false);
+        ParcelHelper.writeString(parcel, FIELD_DIR, info.ˎ, false);
+        ParcelHelper.writeString(parcel, FIELD_ID, info.ˏ, false);
+        ParcelHelper.writeString(parcel, FIELD_URI, info.ᐝ, false);
+        ParcelHelper.writeString(parcel, FIELD_TITLE, info.ʻ, false);
+        ParcelHelper.writeString(parcel, FIELD_SUMMARY, info.ʼ, false);
 
         // field 8 falls back to field 3 when unset
         String stringValue = info.ʽ == null ? info.ˎ : info.ʽ;
         // Example: with ʽ null and ˎ set to "a", field 8 carries "a" and the reader's filePath
         // becomes "a" rather than null, so a null there survives a round trip only when ˎ is null
         // too.
-        ParcelHelper.writeString(parcel, 8, stringValue, false);
+        ParcelHelper.writeString(parcel, FIELD_FILE_PATH, stringValue, false);
 
         // Each byte is written as a 4-byte int; widening keeps the sign, so a byte of -1 goes out
         // as int -1.
-        flagValue = info.ͺ;
-        ParcelHelper.writeHeader(parcel, 9, 4);
-        parcel.writeInt(flagValue);
-
-        flagValue = info.ι;
-        ParcelHelper.writeHeader(parcel, 10, 4);
-        parcel.writeInt(flagValue);
-
-        flagValue = info.ʾ;
-        ParcelHelper.writeHeader(parcel, 11, 4);
-        parcel.writeInt(flagValue);
-
-        flagValue = info.ʿ;
-        ParcelHelper.writeHeader(parcel, 12, 4);
-        parcel.writeInt(flagValue);
+        writeIntField(parcel, FIELD_META_A, info.ͺ);
+        writeIntField(parcel, FIELD_META_B, info.ι);
+        writeIntField(parcel, FIELD_META_C, info.ʾ);
+        writeIntField(parcel, FIELD_META_D, info.ʿ);
 
         resultingPosition = parcel.dataPosition();
         objectSize = resultingPosition - initialPosition;
@@ -79,6 +76,12 @@
         parcel.setDataPosition(initialPosition - 4);
         parcel.writeInt(objectSize);
         parcel.setDataPosition(resultingPosition);
+    }
+
+    // An int field is a header announcing 4 bytes, followed by the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value){
+        ParcelHelper.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -105,53 +108,47 @@
 
             int header = parcel.readInt();
 
-            char objectSize = (char) header;
-            switch(objectSize & 0xffff){
+            // the low 16 bits of a header hold the field id
+            switch(header & 0xffff){
 
-                case 1:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION:
+                    version = readIntField(parcel, header);
                     break;
-                case 2:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    objectType = parcel.readInt();
+                case FIELD_OBJECT_TYPE:
+                    objectType = readIntField(parcel, header);
                     break;
-                case 3:
+                case FIELD_DIR:
                     dir = ParcelHelper.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ID:
                     id = ParcelHelper.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_URI:
                     uri = ParcelHelper.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = ParcelHelper.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SUMMARY:
                     summary = ParcelHelper.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FILE_PATH:
                     filePath = ParcelHelper.readString(parcel, header);
                     break;
-                case 9:
-                    ParcelHelper.checkSize(parcel, header, 4);
+                case FIELD_META_A:
                     // Casting back to byte keeps only the low 8 bits; e.g. int -1 becomes byte -1
                     // and int 200 would become -56, so a value written from a byte comes back
                     // unchanged.
-                    metaA = (byte) parcel.readInt();
+                    metaA = (byte) readIntField(parcel, header);
                     break;
-                case 10:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    metaB = (byte) parcel.readInt();
+                case FIELD_META_B:
+                    metaB = (byte) readIntField(parcel, header);
                     break;
-                case 11:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    metaC = (byte) parcel.readInt();
+                case FIELD_META_C:
+                    metaC = (byte) readIntField(parcel, header);
                     break;
-                case 12:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    metaD = (byte) parcel.readInt();
+                case FIELD_META_D:
+                    metaD = (byte) readIntField(parcel, header);
                     break;
                 default:
                     ParcelHelper.skipField(parcel, header);
@@ -174,4 +171,10 @@
         return new zze[size];
     }
 
+    // Counterpart of writeIntField; the announced size is checked before the value is consumed.
+    private static int readIntField(Parcel parcel, int header){
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
 }
